On the tablet page grid, neighbouring cells do not line up to the pixel whenever the width or the grid height does not divide evenly by the number of columns or rows. Each child's size is rounded separately from its position, so the grid lines come out one pixel thicker in some places, one pixel gaps appear where the padding is zero, and children can overlap their neighbour by a pixel. Cells should tile exactly, each span running edge to edge. The sizes from the measure pass and the positions from the layout pass should also come from the same geometry.

Today the grid keeps a single fractional cell width and cell height and rounds everything from them on the spot. In onMeasure a child gets Math.round(cellWidth * lp.columnSpan) minus the column padding as its width. In onLayout its left edge is Math.round(cellWidth * lp.column). The right edge of a child is therefore the sum of two separately rounded numbers. The left edge of the next cell is one rounded product. These two only agree when the cell width is whole or the rounding errors happen to cancel.

A concrete case shows the effect. Take a width of 1000 with three columns and no extra columns, so _cellWidth gives 333.33. A child in column 1 with span 1 starts at round(333.33) = 333. With the padding at 0 it is round(333.33) = 333 wide, so it ends at 666. Column 2 starts at round(666.67) = 667, which leaves a one-pixel strip of background where no grid line should be. With showGridLines on the padding is 1, and the same child is 332 wide and ends at 665. The gap before 667 is then two pixels, while the gap after column 0 is one. Rows behave the same way whenever the grid height does not divide evenly by the rows that are not extra.

Overlap happens too. A cell width of 100.5 gives column 0 a width of round(100.5) = 101, so it covers 0 to 101. Column 1 starts at 101 and is also 101 wide, ending at 202. Column 2 starts at round(201) = 201, so with padding 0 the second child covers the first pixel of the third. None of this shows in an even example like 1200 over four columns, which is probably why the existing comments only use round numbers.

The cure is to round the boundaries, not the sizes. Each edge between cells becomes round(cellSize * index), counted from the start of the grid. A child spanning from column c to column c + span is then exactly edges[c + span] minus edges[c] wide, less the padding. Neighbouring cells share the same integer edge, so they tile with no drift. The gap between them is always exactly the padding. In the first example the column edges become 0, 333, 667 and 1000. Column 1 is 334 wide with padding 0 and reaches 667, where column 2 begins. With padding 1 it is 333 wide, and the gap is one pixel everywhere. In the second example the edges are 0, 101, 201 and 302, so nothing overlaps.

There is a smaller option: compute the width as round(cell * (column + span)) minus round(cell * column) inside onMeasure and leave the rest alone. That fixes the arithmetic, but it keeps the second weakness. onMeasure and onLayout each call _cellHeight on their own, and _cellHeight asks ServiceContainer for the metrics' grid height, falling back to the display height. If that value changes between the two passes, for instance around a rotation, children are placed on one row geometry after being sized for another. I would rather compute the geometry once in the measure pass and keep it for the layout pass.

So the view gains state for the geometry of the last measure: the width it was built for, the fractional cell width and height, and integer edge arrays for columns and rows. A helper fills an edge array from a cell size and a count. It covers indices 0 to count inclusive, so _rowEdges[_rowCount] is the bottom of the last row, extra rows included. Another helper builds all of the state from a width and is called at the top of onMeasure.

Children are not guaranteed to fall inside the declared counts. PageFragment builds GridLayout.LayoutParams from the page data, and nothing here stops a column or span from reaching past _columnCount. A negative index is also not rejected. The present code copes by rounding whatever product comes out. I keep that behaviour with a lookup helper. It returns the cached edge when the index is inside the array and otherwise rounds cell size times index on the spot, exactly as before. Out-of-range children are placed where they are placed today.

The measured height of the grid becomes _rowEdges[_rowCount]. That is round(cellHeight * _rowCount), the same value the current setMeasuredDimension call produces. The comment about 300 px times 4 rows reporting 1200 stays true, and the height spec is still ignored. The measured width is still the size of the width spec.

onLayout needs care because today it derives the cell width from r - l, not from the measure spec. Normally the two are equal, but I do not want to change the rule that the layout width decides where children go. If the width handed to onLayout differs from the one the edges were built for, the column geometry is rebuilt from r - l. The row geometry from the measure pass is kept, so tops match the heights the children were measured with. The child widths can still disagree in that case, because they were measured against the spec width. That is no worse than today, where the same mismatch exists. If onLayout ever runs with no geometry at all, it builds the full geometry itself. Android always measures before layout, but the null check costs nothing and avoids a crash.

The setters change counts and padding and call requestLayout. That always leads to a new measure pass, so stale edge arrays do not outlive a change of column or row count. I still keep the fallback lookup, so an index past the end of a stale array gives a sensible position, not an exception.

Positions do not move. A child's left is edges[column], which equals Math.round(cellWidth * lp.column) as before, and its top is the same product for rows. Only the sizes change, by at most a pixel, so each child now reaches exactly to the next boundary less the padding. The file header says onLayout uses "the same cell sizes" and onMeasure sizes "to its spans less the padding". I reword it to say that both passes share one set of rounded cell edges and that a span runs from edge to edge. The comment in onMeasure about 300, a span of 2 and padding 10 giving 590 still holds: the edges 0 and 600 give 600 minus 10.

A test should pin down three things. The first is that, for widths like 1000 over three columns and 1005 over ten, every pair of neighbouring children in a row leaves exactly _columnPadding pixels between them. It should also check that the last non-extra column ends at the width. The second is that the same holds for rows against a grid height that does not divide evenly. The third is that the measured height still equals Math.round(cellHeight * rowCount). A further case should place a child past the declared columns and confirm it lands where the old formula put it. One more should change the width between measure and layout and check that lefts follow the layout width.

I keep the names the rest of the program relies on unchanged: the setters, the LayoutParams constructor and its fields, and both constructors. _cellWidth and _cellHeight stay private and still compute the fractional sizes. They are now called only when the geometry is built, not once per pass each.

@@ -1,8 +1,10 @@
 /*
  * Sizes the cells from two sources: the width the parent offers gives the cell width, and the
- * metrics' grid height, or else the display height, gives the cell height. onMeasure sizes each
- * child to its spans less the padding, and onLayout puts it at its cell's top-left corner using
- * the same cell sizes. Each setter stores its value and requests a new layout.
+ * metrics' grid height, or else the display height, gives the cell height. The boundaries between
+ * cells are rounded once into whole pixels, so neighbouring cells share an edge. onMeasure sizes
+ * each child from the edge where its span starts to the edge where it ends, less the padding, and
+ * onLayout puts it at its starting edges using the geometry of that measure pass. Each setter
+ * stores its value and requests a new layout.
  */
 package nl.elletec.rtlnieuws.widget;
 
@@ -48,6 +50,14 @@
     private int _columnPadding = 0;
     private int _rowPadding = 0;
 
+    // The geometry of the last measure pass, kept so that the layout pass places the children on
+    // the same edges their sizes were measured against.
+    private int _gridWidth = -1;
+    private float _gridCellWidth = 0;
+    private float _gridCellHeight = 0;
+    private int[] _columnEdges = null;
+    private int[] _rowEdges = null;
+
     public GridLayout(Context context) {
         super(context);
     }
@@ -104,36 +114,80 @@
         return (float) gridHeight / Math.max(1, _rowCount - _extraRowCount);
     }
 
+    /**
+     * Rounds every boundary between cells once, counted from the start of the grid, so spans tile
+     * without drift. For example, a cell size of 100.5 gives the edges 0, 101, 201 and 302.
+     */
+    private static int[] _edges(float cellSize, int count) {
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = Math.round(cellSize * i);
+        }
+        return edges;
+    }
+
+    /**
+     * Edges past the last column or row, or before the first, are rounded on the spot, so children
+     * placed outside the counts land where the plain product puts them.
+     */
+    private static int _edge(int[] edges, float cellSize, int index) {
+        if (index >= 0 && index < edges.length) {
+            return edges[index];
+        }
+        return Math.round(cellSize * index);
+    }
+
+    private void _updateGeometry(int width) {
+        _gridWidth = width;
+        _gridCellWidth = _cellWidth(width);
+        _gridCellHeight = _cellHeight();
+        _columnEdges = _edges(_gridCellWidth, _columnCount);
+        _rowEdges = _edges(_gridCellHeight, _rowCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float cellWidth = _cellWidth(width);
-        float cellHeight = _cellHeight();
+        _updateGeometry(width);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int left = _edge(_columnEdges, _gridCellWidth, lp.column);
+            int right = _edge(_columnEdges, _gridCellWidth, lp.column + lp.columnSpan);
+            int top = _edge(_rowEdges, _gridCellHeight, lp.row);
+            int bottom = _edge(_rowEdges, _gridCellHeight, lp.row + lp.rowSpan);
             // The padding comes off the right and bottom of the span. A cell width of 300, a span
             // of 2 and a padding of 10 give 590, which leaves 10 px before the next cell at 600.
-            int w = Math.max(0, Math.round(cellWidth * lp.columnSpan) - _columnPadding);
-            int h = Math.max(0, Math.round(cellHeight * lp.rowSpan) - _rowPadding);
+            // Measuring between rounded edges keeps that gap exact when the cells are fractional.
+            int w = Math.max(0, right - left - _columnPadding);
+            int h = Math.max(0, bottom - top - _rowPadding);
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
         // The height covers every row, extra ones included, and ignores the height spec: 300 px
         // times 4 rows reports 1200.
-        setMeasuredDimension(width, Math.round(cellHeight * _rowCount));
+        setMeasuredDimension(width, _rowEdges[_rowCount]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        float cellWidth = _cellWidth(r - l);
-        float cellHeight = _cellHeight();
+        int width = r - l;
+        if (_columnEdges == null || _rowEdges == null) {
+            // A layout without an earlier measure pass builds the geometry itself.
+            _updateGeometry(width);
+        } else if (width != _gridWidth) {
+            // The columns follow the width this pass is given, while the rows stay those of the
+            // measure pass so each child sits on the rows its height was measured for.
+            _gridWidth = width;
+            _gridCellWidth = _cellWidth(width);
+            _columnEdges = _edges(_gridCellWidth, _columnCount);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Children start on the cell boundary, so the padding gap shows to their right and
             // below them.
-            int left = Math.round(cellWidth * lp.column);
-            int top = Math.round(cellHeight * lp.row);
+            int left = _edge(_columnEdges, _gridCellWidth, lp.column);
+            int top = _edge(_rowEdges, _gridCellHeight, lp.row);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
